Transferring funds fails for anyone whose wallet balance text carries a thousands separator. With a balance such as "£1,250.00", pressing the button in transfer mode throws a number format error instead of comparing the amount with the balance, so the users with the most money are the ones who cannot send any. A grouped balance should be read at its real value. A balance that cannot be read as an amount at all should refuse the transfer with the existing insufficient balance message, as an empty one does, and never crash. Balances that are read correctly today must give the same outcome.

The fault sits in the balance check of the transfer flow. When mWalletBalance is not empty, the present code removes the pound sign, calls toDouble on what is left, and sets canTransfer to the result of comparing that number with the amount. The only decoration it allows for is the pound sign, so every other character has to be something toDouble accepts.

A comma is not. For "£1,250.00" and an amount of 25, the replace gives "1,250.00" and toDouble throws NumberFormatException. Nothing around the call catches it, so the exception leaves the check and most likely takes the screen down. For "£20.00" and the same amount the replace gives "20.00", 20.0 is less than 25.0, and the insufficient balance toast appears as intended. The check therefore works for small balances and breaks once the text is grouped.

Whether a grouped balance really arrives depends on the caller. MyWalletFragment builds an intent for this activity, and the balance is probably the text that the wallet screen displays, which is where a thousands separator is natural. The exact format still has to be checked there. Even so, the field's own comment says the text is kept exactly as the caller passed it, so this screen should cope with ordinary ways of writing pounds.

The quickest repair is to strip every comma next to the pound sign, and I reject it. It makes "£1,250.00" work, but it also turns "£20,50", a comma used as a decimal mark, into 2050. The check would then wave through an amount of 25 against a balance of about twenty pounds. Today that text crashes, which is bad, but reading it as a hundred times its value is worse in a check whose whole purpose is to stop overspending.

So I drop commas only when the whole text has the shape of a grouped amount: an optional sign, one to three digits that do not start with zero, one or more groups of a comma and exactly three digits, and an optional decimal part after a point. "1,250.00" and "1,234,567.89" fit. "20,50", "1.250,00" and "0,500" do not, so they keep their commas and fail to parse. I write the digits as an explicit 0 to 9 range so that the pattern means the same thing on every regex engine.

Text that does not fit the pattern goes to the number parser unchanged apart from the pound sign and surrounding whitespace. That matters for compatibility: plain balances such as "20.00", "20" or "-5.00" never match the grouped pattern, because it requires at least one comma group, and so they keep the value they have now. Trimming also covers a non-breaking space after the pound sign, which Kotlin's trim treats as whitespace and toDouble does not.

For the parse itself I switch to toDoubleOrNull, which leaves the question of what null should mean. The present branch already answers it for the empty string: mWalletBalance.isEmpty() is true there, so an absent balance blocks the transfer and shows the insufficient balance toast. An unreadable balance is the same situation, since the screen does not know how much money there is, and I treat it the same way. A separate message would be more precise, but it needs a new string resource, and refusing the transfer is the part that counts.

NumberFormat from the standard library is the other obvious candidate. Its parse method is lenient about grouping positions and stops quietly at the first character it does not understand, so "20,50" in a UK format can come out as 2050 and trailing junk goes unnoticed. Using it safely means checking the parse position and the group sizes as well, which is more work than one pattern that states the accepted shape.

The balance arrives once, in initView, from the wallet_balance extra, and I read its value right there into a second field, mWalletBalanceAmount. The text field stays as it is, because the raw string is still what gets displayed and probably what the following screen expects. Keeping both means nobody has to parse display text again at the moment of a button press, and the nullable type makes the unreadable case impossible to overlook. Parsing at that point is harmless for a top-up too, since it cannot throw on odd text.

The flag canTransfer goes away. It is true exactly when the transfer must be refused, and a comment has to warn about that. A small function, exceedsWalletBalance, says what is being asked, returns true for a null balance, and otherwise performs the same strict comparison. An amount equal to the balance is therefore still allowed: with "£25.00" and 25, 25.0 is not less than 25.0 before or after. The field comment that says fundsTransfer strips the pound sign becomes false and has to be reworded, and the header should mention that an unreadable balance is refused.

With the new lines, "£1,250.00" becomes "1,250.00", matches the pattern, loses its comma and parses to 1250.0. That is not less than 25.0, so the flow goes on to goToFundsTransferActivity. "£20.00" still gives 20.0 and still shows the toast. "£20,50" gives null and shows the same toast instead of throwing. An empty extra gives null as well, so its outcome does not move.

A test should pin the reading and the decision together. I would launch in transfer mode with "£1,250.00" and expect an amount of 25 to open the receiver screen, and use "£20.00" with 25 to confirm the refusal. Then "£25.00" with 25 fixes the boundary, "-£1,250.00" shows that a grouped negative balance refuses, and "£20,50", "£1.250,00" and an empty string must all end in the insufficient balance message without an exception. The comma-decimal case is the most valuable of these, because a later simplification to plain comma stripping would break it silently.

@@ -4,7 +4,8 @@
  * action button on the terms checkbox, reformats typed digits into a two-decimal amount and
  * registers two result launchers. A top-up goes through addingFunds, which either starts Google
  * Pay at once or shows SelectPaymentMethodFragment; that fragment's callbacks open
- * AddingFundsAnimationActivity. A transfer goes through fundsTransfer and the balance check, then
+ * AddingFundsAnimationActivity. A transfer goes through fundsTransfer and the balance check, which
+ * refuses an amount above the wallet balance and any balance that cannot be read as a number, then
  * to EnterReceiverInfoActivity. When either launched screen returns RESULT_OK, this screen passes
  * RESULT_OK back and closes.
  */
@@ -52,10 +53,15 @@
     private var payAsGoogle = false
     private var isFundsTransfer = false
     /**
-     * Balance text exactly as the caller passed it, which may carry a pound sign; fundsTransfer
-     * strips it before parsing.
+     * Balance text exactly as the caller passed it, which may carry a pound sign and thousands
+     * separators. It is shown and handed on unchanged; mWalletBalanceAmount holds its value.
      */
     private var mWalletBalance = ""
+    /**
+     * Value of mWalletBalance, or null when that text is empty or not a readable amount. Null
+     * blocks every transfer.
+     */
+    private var mWalletBalanceAmount: Double? = null
     private lateinit var addingFundsAnimationResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var fundsTransferResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var customPreference: SharedPreferences
@@ -81,6 +87,7 @@
                 intent.getBooleanExtra("isGooglePayAvailableInDevice", false)
         }
         mWalletBalance = intent.getStringExtra("wallet_balance") ?: ""
+        mWalletBalanceAmount = parseWalletBalance(mWalletBalance)
         if (intent.hasExtra("pay_as_google_pay")) {
             if (isGooglePayAvailableInDevice)
                 payAsGoogle = intent.getBooleanExtra("pay_as_google_pay", false)
@@ -243,15 +250,9 @@
                     false
                 )
             } else {
-                // Despite its name, true here blocks the transfer. A balance of "£20.00" against
-                // an amount of 25 gives 20.0 < 25.0, so the toast shows. An empty balance string
-                // also blocks.
-                val canTransfer = if (mWalletBalance.isNotEmpty()) {
-                    val walletBalance = mWalletBalance.replace("\u00A3", "").toDouble()
-                    walletBalance < amount
-                } else
-                    mWalletBalance.isEmpty()
-                if (canTransfer) {
+                // A balance of "£20.00" against an amount of 25 gives 20.0 < 25.0, so the toast
+                // shows. An empty or unreadable balance also blocks.
+                if (exceedsWalletBalance(amount)) {
                     ViewUtils.showToast(
                         this,
                         getString(R.string.insufficient_balance_for_transfer),
@@ -268,6 +269,31 @@
                 false
             )
         }
+    }
+
+    /**
+     * True when the amount must not be transferred: it is above the balance, or the balance is
+     * unknown. An amount equal to the balance is allowed.
+     */
+    private fun exceedsWalletBalance(amount: Double): Boolean {
+        val walletBalance = mWalletBalanceAmount ?: return true
+        return walletBalance < amount
+    }
+
+    /**
+     * Reads a balance text such as "£20.00" or "£1,250.00" and returns null when it is not a
+     * readable amount.
+     */
+    private fun parseWalletBalance(balanceText: String): Double? {
+        val plainText = balanceText.replace("\u00A3", "").trim()
+        // Commas are dropped only from a properly grouped amount. Dropping them everywhere would
+        // read "20,50" as 2050 and let a transfer through that the balance does not cover.
+        val ungroupedText = if (GROUPED_AMOUNT.matches(plainText)) {
+            plainText.replace(",", "")
+        } else {
+            plainText
+        }
+        return ungroupedText.toDoubleOrNull()
     }
 
     override fun onCardSelectedDialog(cardResponse: CardResponseModel?) {
@@ -349,4 +375,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * An amount with commas between groups of three digits, such as "1,250.00". Texts like
+         * "20,50" or "0,500", where the comma may be a decimal mark, do not match.
+         */
+        private val GROUPED_AMOUNT =
+            "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?".toRegex()
+    }
 }
